Opening an order detail screen and then refreshing it before the first load has finished leaves two loads running for the same screen. Both deliver currencies, bank info, the order and any errors, and whichever order reply arrives last stays on screen, even if it belongs to the older load. After a payment or cancellation this can show an outdated order status. Only the most recently started load for a screen should reach it or send further requests; earlier ones should go quiet, errors included. Standalone currency and bank info loads must behave as they do today.

Both `populateUi` and `refresh` on a detail screen call `doLoadCurrency(getId(ui), true)`, and that starts three requests in a row: currencies, bank info, order. Nothing in that call records that a load is under way, and nothing asks whether one already is. Two quick calls therefore give two complete, independent chains for the same UI id, six requests in all if every step succeeds.

Each reply finds its screen with `findUi(callingId)` and then checks only that it is a `KusdomOrderDetailUi`. That check answers whether the screen still exists, which is a different question from whether this reply is still wanted. Two chains for one screen carry the same `callingId`, so their replies cannot be told apart. The cause is that a chain has no identity of its own.

The consequence matters most at the last step. Say the screen has id 7, and its first chain has just sent the order request when the user completes an action that changes the order and the screen refreshes. If the second chain's order reply comes back first, `showOrderInfo` draws the new state. When the first chain's slower reply arrives, `showOrderInfo` runs again with the older state, and that is what the user is left looking at. Requests go out on the IO scheduler, so nothing guarantees that replies arrive in the order they were asked for.

Errors have the same flaw. If the first chain's currency request times out after the second chain has already shown the order, `onResponseError` still reaches the screen, and an order that loaded correctly is followed by a failure that no longer means anything. Earlier steps can also be overwritten by a late reply through `onCurrencyLoaded` and `onBankInfoSuccess`.

I give every chain a number. `startChain` takes the next value of a counter, records it as the running chain for that UI id and begins with the currencies. The number travels through the bank and order steps in place of the `thenOrder` flag. Each reply first asks `isReplaced`, and if a different chain is now recorded for the screen it returns before looking up the UI or sending the next request.

For id 7, opening the screen records 7 to 1 and refreshing records 7 to 2. When the second chain's order reply arrives, its number matches, so `showOrderInfo` runs and the entry is removed. When the first chain's order reply arrives afterwards, there is no entry for 7, and `isReplaced` treats a missing entry the same as a different number, so the reply is dropped. Today that sequence calls `showOrderInfo` twice and ends on the old order; with the numbers it calls it once, with the new one. If the replies come in the opposite order, chain 1 compares 1 with the recorded 2 and is dropped just the same.

Another route is to keep the subscription of the running request and unsubscribe it when a new chain starts. That would also silence the old chain, but the base `RequestCallback` handling in `super.onResponse` and `super.onFailure` would then never run for the abandoned request. I don't know that nothing depends on that handling; it is probably shared by every request, so I would rather leave it running. With the number check placed after the `super` call, the base class sees exactly the replies it sees now.

Ignoring a refresh while a chain is running would be simpler still, but it is wrong for this screen. A refresh that follows a payment is asking for the order as it is after the payment, and a request already in flight may have been answered before it. The newest chain has to win, not the oldest.

The standalone loads need care, because `loadLoadCurrency` and `loadBankInfo` share the same two methods. They pass `NO_CHAIN`, which `isReplaced` never treats as replaced, so their replies reach the screen whatever else is running. They also must not disturb a running chain: `finishChain` returns without touching the map for `NO_CHAIN`, otherwise a standalone bank failure would remove the entry of the real chain and silence it. A standalone bank failure still reports only `onBankInfoFailed`, and a standalone currency reply still stops there.

The map should not collect an entry for every detail screen ever opened, so a chain removes its own entry where it ends. There are several such ends: a transport failure of the currencies, a transport failure of the bank info, a bank reply that finds the screen gone, and either outcome of the order request. A bank reply whose code is not 1 is not an end, since the chain goes on to the order in that case today and should keep doing so.

I remove the entry after the screen has been told, not before. If a screen method throws inside `onResponse`, RxJava probably routes that to the error path, and then `onFailure` has to find the chain still current, or the error would vanish where it is reported today. The opposite case is a screen that calls `refresh` from within `showOrderInfo` or `onResponseError`. The newer number is then recorded before the old chain finishes, and since `finishChain` removes the entry only when the number is still its own, the new chain survives.

One effect is deliberate and worth stating. If the newest chain fails while an older one is still waiting, the screen gets the newest chain's error, and the older chain's data is not used as a fallback. The user asked again and the answer to that request is a failure; showing earlier data after the error would be the same confusion in reverse. A replaced chain also stops sending its remaining requests, which saves some traffic but is not the point.

No locking is needed as long as everything happens on one thread. The replies are observed on `AndroidSchedulers.mainThread()`, and `populateUi` and the screen callbacks are most likely called there too, so the counter and the map are only touched from the main thread. Both versions of `OrderDetailActivity` implement `KusdomOrderDetailUi`, and neither needs to change, because the interfaces stay as they are and only private methods get a different parameter. The comments that speak of `thenOrder` have to be reworded, and the class overview should say that a newer chain replaces an older one.

A test should drive the service replies by hand, with the schedulers replaced by immediate ones. It should start two chains for one screen, answer the second one completely and then the first, and expect a single `showOrderInfo` with the second order; the reverse order of answers should give the same result. It should also check that a late failure of the replaced chain does not call `onResponseError`, that two screens with different ids don't affect each other, and that a failing standalone bank load during a running chain still lets that chain deliver its order.

@@ -1,7 +1,9 @@
 /*
  * Runs the order detail and return screens. populateUi and refresh on a detail screen start a
  * chain: currencies first, then bank info, then the order. Each step starts from the previous
- * step's reply. Every other action sends one request through RestApiClient, on the IO scheduler,
+ * step's reply. A new chain replaces the one still running for the same screen: the replaced
+ * chain's later replies are dropped and it sends no further requests.
+ * Every other action sends one request through RestApiClient, on the IO scheduler,
  * with the reply handled on the main thread. Each reply looks the UI up again by the id captured
  * at request time, and acts only if that UI is still there and has the expected sub-interface.
  * Language and account token are read from AppHelper when the request is made.
@@ -42,7 +44,21 @@
  */
 public class OrderController extends BaseController<OrderController.OrderUi, OrderController.OrderUiCallbacks> {
 
+	/**
+	 * Stands in for the chain number when currencies or bank info are loaded on their own. Such a
+	 * load is never replaced and never goes on to the next step.
+	 */
+	private static final int NO_CHAIN = 0;
+
 	private final RestApiClient mRestApiClient;
+
+	/**
+	 * The number of the newest unfinished chain of each screen, by UI id. Used on the main thread
+	 * only, as is mLastChain.
+	 */
+	private final Map<Integer, Integer> mRunningChains = new HashMap<>();
+
+	private int mLastChain = NO_CHAIN;
 
 	@Inject
 	public OrderController(RestApiClient restApiClient) {
@@ -59,7 +75,7 @@
 	protected void populateUi(OrderUi ui) {
 		// Other OrderUi types, such as OrderHistoryUi, load nothing on populate.
 		if (ui instanceof KusdomOrderDetailUi) {
-			doLoadCurrency(getId(ui), true);
+			startChain(getId(ui));
 		}
 	}
 
@@ -68,25 +84,25 @@
 		return new OrderUiCallbacks() {
 			@Override
 			public void refresh() {
-				// Re-runs the whole currency, bank and order chain; on other screen types refresh
-				// does nothing.
+				// Re-runs the whole currency, bank and order chain, in place of one that is still
+				// running; on other screen types refresh does nothing.
 				if (ui instanceof KusdomOrderDetailUi) {
-					doLoadCurrency(getId(ui), true);
+					startChain(getId(ui));
 				}
 			}
 
 			@Override
 			public void loadLoadCurrency() {
-				// With thenOrder false the reply stops after the currencies and goes no further to
+				// Outside a chain the reply stops after the currencies and goes no further to
 				// bank info.
-				doLoadCurrency(getId(ui), false);
+				doLoadCurrency(getId(ui), NO_CHAIN);
 			}
 
 			@Override
 			public void loadBankInfo() {
-				// With thenOrder false a failure reaches only onBankInfoFailed, not
+				// Outside a chain a failure reaches only onBankInfoFailed, not
 				// onResponseError, and the order is not fetched afterwards.
-				doLoadBankInfo(getId(ui), false);
+				doLoadBankInfo(getId(ui), NO_CHAIN);
 			}
 
 			@Override
@@ -142,9 +158,41 @@
 	}
 
 	/**
-	 * With thenOrder true this is the first step of the chain described above.
-	 */
-	private void doLoadCurrency(final int callingId, final boolean thenOrder) {
+	 * Starts the currency, bank and order chain for a screen. From here on, replies of any earlier
+	 * chain of the same screen count as replaced.
+	 */
+	private void startChain(int callingId) {
+		int chain = ++mLastChain;
+		mRunningChains.put(callingId, chain);
+		doLoadCurrency(callingId, chain);
+	}
+
+	/**
+	 * True when a reply belongs to a chain that is no longer the screen's newest one. With no entry
+	 * left, the newest chain has already finished, so any other chain is an older one.
+	 */
+	private boolean isReplaced(int callingId, int chain) {
+		if (chain == NO_CHAIN) {
+			return false;
+		}
+		Integer newest = mRunningChains.get(callingId);
+		return newest == null || newest != chain;
+	}
+
+	/**
+	 * Called wherever a chain ends, after the screen has been told. The screen may have started a
+	 * new chain by then, and the entry of that one stays.
+	 */
+	private void finishChain(int callingId, int chain) {
+		if (chain != NO_CHAIN && !isReplaced(callingId, chain)) {
+			mRunningChains.remove(callingId);
+		}
+	}
+
+	/**
+	 * The first step of the chain described above, or a load on its own with NO_CHAIN.
+	 */
+	private void doLoadCurrency(final int callingId, final int chain) {
 		mRestApiClient.commonService().currency(AppHelper.getAppLanguage())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +202,10 @@
 						// Every callback in this class runs the base RequestCallback handling
 						// before its own.
 						super.onResponse(response);
+						// A replaced chain stops here: the newer one loads everything again.
+						if (isReplaced(callingId, chain)) {
+							return;
+						}
 						OrderUi ui = findUi(callingId);
 						// This step passes getData() on without looking at the response code,
 						// unlike the bank and order steps.
@@ -162,25 +214,29 @@
 						}
 						// The chain continues even if the UI has gone; the bank step checks ui
 						// before it asks for the order.
-						if (thenOrder) {
-							doLoadBankInfo(callingId, true);
-						}
-					}
-
-					@Override
-					public void onFailure(ResponseError error) {
-						super.onFailure(error);
+						if (chain != NO_CHAIN) {
+							doLoadBankInfo(callingId, chain);
+						}
+					}
+
+					@Override
+					public void onFailure(ResponseError error) {
+						super.onFailure(error);
+						if (isReplaced(callingId, chain)) {
+							return;
+						}
 						// A failure here ends the chain: neither bank info nor the order is
 						// requested.
 						OrderUi ui = findUi(callingId);
 						if (ui instanceof KusdomOrderDetailUi) {
 							ui.onResponseError(error);
 						}
-					}
-				});
-	}
-
-	private void doLoadBankInfo(final int callingId, final boolean thenOrder) {
+						finishChain(callingId, chain);
+					}
+				});
+	}
+
+	private void doLoadBankInfo(final int callingId, final int chain) {
 		mRestApiClient.commonService().bankInfo(AppHelper.getAppLanguage())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +244,9 @@
 					@Override
 					public void onResponse(ResponseKusdom<HashMap<String, List<Bank>>> response) {
 						super.onResponse(response);
+						if (isReplaced(callingId, chain)) {
+							return;
+						}
 						OrderUi ui = findUi(callingId);
 						if (ui instanceof KusdomOrderDetailUi) {
 							// Code 1 means success, and the list is read from the "banks" key of
@@ -201,28 +260,39 @@
 						}
 						// The order id comes from the UI itself, so the chain stops here once the
 						// screen is gone.
-						if (thenOrder && ui != null) {
-							doFetchOrderInfo(callingId, ui.getRequestParameter());
-						}
-					}
-
-					@Override
-					public void onFailure(ResponseError error) {
-						super.onFailure(error);
+						if (chain != NO_CHAIN) {
+							if (ui != null) {
+								doFetchOrderInfo(callingId, chain, ui.getRequestParameter());
+							} else {
+								finishChain(callingId, chain);
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(ResponseError error) {
+						super.onFailure(error);
+						if (isReplaced(callingId, chain)) {
+							return;
+						}
 						OrderUi ui = findUi(callingId);
 						if (ui instanceof KusdomOrderDetailUi) {
 							((KusdomOrderDetailUi) ui).onBankInfoFailed();
 							// Inside the chain the failure is also reported as an error; a
 							// standalone bank load reports only onBankInfoFailed.
-							if (thenOrder) {
+							if (chain != NO_CHAIN) {
 								ui.onResponseError(error);
 							}
 						}
-					}
-				});
-	}
-
-	private void doFetchOrderInfo(final int callingId, String order_id) {
+						finishChain(callingId, chain);
+					}
+				});
+	}
+
+	/**
+	 * The last step of the chain; either outcome finishes it.
+	 */
+	private void doFetchOrderInfo(final int callingId, final int chain, String order_id) {
 		mRestApiClient.orderService().info(AppHelper.getAppLanguage(), AppHelper.getAccountToken(), order_id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -230,6 +300,11 @@
 					@Override
 					public void onResponse(KusdomOrderDetail response) {
 						super.onResponse(response);
+						// An order asked for by a replaced chain may be older than the one already
+						// on the screen.
+						if (isReplaced(callingId, chain)) {
+							return;
+						}
 						OrderUi ui = findUi(callingId);
 						if (ui instanceof KusdomOrderDetailUi) {
 							// A non-1 code becomes a ResponseError built from the reply's code and
@@ -240,15 +315,20 @@
 								ui.onResponseError(new ResponseError(response.getCode(), response.getInfo()));
 							}
 						}
-					}
-
-					@Override
-					public void onFailure(ResponseError error) {
-						super.onFailure(error);
+						finishChain(callingId, chain);
+					}
+
+					@Override
+					public void onFailure(ResponseError error) {
+						super.onFailure(error);
+						if (isReplaced(callingId, chain)) {
+							return;
+						}
 						OrderUi ui = findUi(callingId);
 						if (ui instanceof KusdomOrderDetailUi) {
 							ui.onResponseError(error);
 						}
+						finishChain(callingId, chain);
 					}
 				});
 	}
